pickAndLogTime, reportTimeStatus and compareDateCalcThenFail each compare the current time with the value logDateAndTime returns and print one of three messages: before it, exactly at it, or after it. Each check looks at the clock afresh, so if time moves on between checks the printed message can contradict the moment that was first tested. A run that starts exactly at the limit can report that the limit has passed. In these three methods, the message should always reflect one consistent moment. The message texts and the meaning of before, equal and after must stay as they are.

The three methods share one shape. They take a value from logDateAndTime, test System.currentTimeMillis() < value, then test System.currentTimeMillis() == value, and otherwise fall through to a final else. Read as logic, that looks like a complete three-way split: before, equal, after. It is only a proper split if both tests look at the same number, and they do not, because each test calls the clock again.

The else branch is where this goes wrong. It is meant to say that the time is past the limit, but what it really says is that the first reading was not below the limit and a later reading was not equal to it. Take a limit of 1000 in pickAndLogTime. If the first read gives 1000, the less-than test is false. If the clock ticks before the second read and gives 1001, the equality test is false too, and the method prints "initiative illiterate loosely stammer appreciation". The moment first tested was exactly the limit, yet the later message comes out. With a single reading of 1000, the first test is false, the second is true, and the "ongoing philosopher" message is printed.

A clock that is adjusted backward gives the mirror case. With the same limit, a first read of 1001 followed by a second read of 1000 prints the equal message today, although the first test already saw a time past the limit. A first read of 1000 followed by 999 prints the later message, although neither reading is later than the limit. Under one reading, 1001 always means after, 1000 always means equal and 999 always means before, and there is no second reading that could disagree.

The comments inside pickAndLogTime already describe the repeated reads, so the behaviour is known there, but they treat it as something to live with. One of them is also wrong: it says that a move from limit - 1 to limit + 1 between reads ends in the else branch. A first read of limit - 1 is below the limit, so the first branch is taken and there is no second read at all. Once only one reading exists, all of these remarks lose their subject, and the rule belongs in one place instead.

The smallest remedy would be a local value in each method, read once and used in both tests. That works, but it leaves three copies of the same chain, and the next person to touch one of them can easily put a direct clock call back into a condition. I prefer a small private function that takes the limit and the three messages, reads the clock once and returns the message that fits. Each method then only supplies its texts and prints the result, and the consistency rule is stated and enforced in a single spot.

I have the function return the message rather than print it. pickAndLogTime prints through its own out1 value, while the other two use System.out directly, and returning a String lets each keep the stream it uses now without passing a stream around. The limit parameter is a Long, which fits the present code: the value is already compared with System.currentTimeMillis() using ==, and Kotlin accepts that only for matching types.

Nothing changes for a caller in the ordinary case. A limit well ahead of the clock still gives the first message, and a limit well behind it still gives the last. The methods keep their signatures, the helper is private, and the texts are carried over word for word in the order before, equal, after. That order is the one thing to watch, since three String arguments in a row can be swapped without the compiler noticing. compareDateCalcThenFail still goes on to its calculation after the message.

A test should pin down that order with a limit far in the future and one far in the past, checking the first and last message. The equal case is harder, because the clock is read directly and cannot be set from outside, so hitting the exact millisecond is a matter of luck. I would not add an injectable clock just for that. For the middle message, reading the function is enough: one value is compared twice, so exactly one of the three outcomes can hold.

@@ -79,18 +79,10 @@
         // is compared below with System.currentTimeMillis, so it is treated as epoch milliseconds.
         val limit = RandomLogHelper.logDateAndTime("extinction", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "paradox")
         // 判断当前时间与该时间的关系
-        if (System.currentTimeMillis() < limit) {
-            // Reached when the first clock read is before limit. Each branch test reads the clock
-            // again, so later tests see later times.
-            out1.println("industrious ultraviolet fascinate regulation detail readjust summary faultless neutron simultaneous distinguish flake skeleton counsel")
-        } else if (System.currentTimeMillis() == limit) {
-            // Needs the second read to land exactly on limit. If the first read gives limit + 1,
-            // the else branch runs. If the clock moves from limit - 1 to limit + 1 between reads,
-            // the else branch also runs.
-            out1.println("ongoing philosopher lofty complication trader chronic perpetual hypothesis olive capacitor grease bribe paper gangster")
-        } else {
-            out1.println("initiative illiterate loosely stammer appreciation")
-        }
+        out1.println(messageByClock(limit,
+            "industrious ultraviolet fascinate regulation detail readjust summary faultless neutron simultaneous distinguish flake skeleton counsel",
+            "ongoing philosopher lofty complication trader chronic perpetual hypothesis olive capacitor grease bribe paper gangster",
+            "initiative illiterate loosely stammer appreciation"))
     }
 
     /**
@@ -112,6 +104,19 @@
         }
         // 抛出异常
         throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Picks one of three messages from a single clock reading, so both tests see the same time.
+     * The middle one is returned only when that reading equals limit exactly.
+     */
+    private fun messageByClock(limit: Long, before: String, same: String, after: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < limit -> before
+            now == limit -> same
+            else -> after
+        }
     }
 
     companion object {
@@ -293,13 +298,10 @@
         val calendar = Calendar.getInstance()
         val futureDate = RandomLogHelper.logDateAndTime("outlaw", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "enterprise")
         // 判断当前时间与该时间的关系
-        if (System.currentTimeMillis() < futureDate) {
-            System.out.println("flexible freshen masculine insignificant monk unfold cancel attorney inlet rascal subconscious curriculum")
-        } else if (System.currentTimeMillis() == futureDate) {
-            System.out.println("discipline stammer derive degeneration motel vivid present grand")
-        } else {
-            System.out.println("plateau soar attribute opposition bewilder scandal ruling competence shrink agonize abuse subscript")
-        }
+        System.out.println(messageByClock(futureDate,
+            "flexible freshen masculine insignificant monk unfold cancel attorney inlet rascal subconscious curriculum",
+            "discipline stammer derive degeneration motel vivid present grand",
+            "plateau soar attribute opposition bewilder scandal ruling competence shrink agonize abuse subscript"))
     }
 
     /**
@@ -583,13 +585,10 @@
         val calendar = Calendar.getInstance()
         val limit = RandomLogHelper.logDateAndTime("cubic", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "baffle")
         // 判断当前时间与该时间的关系
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("photoelectric descriptive regulation currency whilst grin index uneven pregnant")
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("assumption optimism")
-        } else {
-            System.out.println("reel embroidery enterprise bitter rattle")
-        }
+        System.out.println(messageByClock(limit,
+            "photoelectric descriptive regulation currency whilst grin index uneven pregnant",
+            "assumption optimism",
+            "reel embroidery enterprise bitter rattle"))
         // 生成两个随机数，用来作为输入
         val num1 = OooOO0O_2.OooO(148)
         val num2 = OooOO0O_2.OooO(80)
